A ScreenLambda built with a mistyped or unknown kind quietly draws SegmentedControl, because every value other than 0 and 1 falls through to that branch. A caller who meant the bottom bar or the selectable list gets no hint that anything is wrong. Only 0, 1 and 2 should be accepted. Any other kind should fail loudly when the instance is created, not when it is drawn.

Today the constructor copies `kind` into a final field without looking at it. `invoke` then switches on it: `case 0` calls `BottomBarKt.BottomBar`, `case 1` calls `SelectionList.selectableList`, and `default` calls `SegmentedControlKt.SegmentedControl`. The comment above the default branch says outright that kind 2 and every other value outside 0 and 1 land there. The header comment repeats that SegmentedControl is chosen "for anything else". So the class has three meaningful kinds but accepts every int. A stray 3, or a -1 left over from some sentinel, is treated as a valid request for the segmented control.

I want to reject such values in the constructor. The field is final and the Javadoc says it is fixed at construction, so the constructor is the one place where the value can be judged once and for all. Checking inside `invoke` instead would mean throwing from the middle of a composition, far from the code that chose the kind. I also considered an explicit `case 2` with a throwing `default` in the switch, which the existing structure suggests. It has the same late-failure problem, so the switch keeps its `default` for SegmentedControl. That default is now reached only by kind 2, and its comment has to say so.

The check is `kind < 0 || kind > 2`, throwing `IllegalArgumentException` with a message that lists what each valid value selects and shows the value received. It runs before any field is assigned, so no half-built instance escapes. I am not introducing named constants for the kinds. That would touch every case label and the call sites for no change in behaviour, and the literal values are what callers already pass. The header comment must also change, because "SegmentedControl for anything else" would become false. It will say SegmentedControl is chosen for 2 and other kinds are rejected.

Concretely, `new ScreenLambda(items, "Title", onClick, modifier, 0, 0, 3)` today constructs fine and later draws SegmentedControl with changed passed as `t5_2.a(0 | 1)`. Under the new lines it throws at construction with a message ending in "was 3". The same applies to kind -1. Kind 1 still draws `selectableList`, and kind 2 still draws SegmentedControl, with the same arguments as before. Kind 0 still draws BottomBar. The handling of `changed`, `changed1` and the ignored `changedArg` is untouched in every branch.

Callers that construct this lambda probably pass literal 0, 1 or 2 next to the composable they replay. That is worth confirming, since any caller passing another value would now fail fast rather than silently show the segmented control. A test should pin down three things: kinds 0, 1 and 2 construct without error, kinds 3 and -1 throw `IllegalArgumentException`, and the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Captures items, title, click action, modifier and change flags once, then on each call replays
  * one of three list-style composables with them. The kind picks BottomBar for 0, selectableList
- * for 1, and SegmentedControl for anything else. Every branch ignores the flag it receives and
+ * for 1, and SegmentedControl for 2; any other kind is rejected at construction. Every branch
+ * ignores the flag it receives and
  * passes the stored changed with its low bit set.
  */
 package app.driver.screens;
@@ -32,6 +33,11 @@
     public final int changed1;
 
     public ScreenLambda(List items, String title, OneArgAction onClick, Modifier modifier, int changed, int changed1, int kind) {
+        // Reject unknown kinds here so a typo cannot silently fall through to SegmentedControl.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (BottomBar), 1 (selectableList) or 2 (SegmentedControl), was " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.title = title;
@@ -57,7 +63,7 @@
                 SelectionList.selectableList(this.items, this.title, this.onClick, this.modifier, composer, t5_2.a(this.changed | 1), this.changed1);
                 break;
             }
-            // Kind 2 and every other value outside 0 and 1 fall here.
+            // Only kind 2 reaches here; the constructor rejects every value outside 0 to 2.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
